When a WeChat or Alipay payment on the recharge screen is cancelled or fails, the user gets a short toast and the order that was just created is dropped. To try again they must pick the package and pay type afresh, which creates another order for the same purchase.

After a cancelled or failed payment, ask the user whether to continue paying the current order. Agreeing should reopen payment for that same order; declining should leave them on the package grid. The existing toasts and the handling of a successful payment should stay as they are.

The recharge flow creates an order before it opens a payment SDK. The class comment sets out the path: the pay type chosen in the dialog goes to createPayOrder, the result comes back into startPay, and startPay hands it to PayAPI. By the time WeChat or Alipay reports anything, an order already exists and the activity holds everything needed to pay it.

The failure callbacks make no use of that. In both branches onPayFailure switches on the type, shows 支付取消 for PAY_CANCEL or 支付失败 for anything else, and returns. The PayCreateEntity that startPay was working from is still in scope at that moment, but nothing keeps it or offers it again. The only way forward for the user is to tap a package and choose a pay type once more, and that path asks for a new order.

That is awkward for someone who backed out of the payment app by accident or lost the network for a moment. It also probably leaves unpaid orders behind on the server, one per attempt, although what the server does with them is outside this screen. The useful thing is to keep the order that is already there and let the user decide whether to go on with it.

I do that with a confirmation dialog after the failure toast. It says the order is unpaid and asks whether to continue, with 继续支付 calling startPay on the same PayCreateEntity and 放弃 simply closing it. Going back through startPay matters, because that method already builds the right request for each SDK from the order. A retry is then the first attempt repeated with the same data, and I don't need a second path that could drift from it.

An alternative would be to remember the last unpaid order in a field and reuse it when the user taps the same package again. That saves a dialog, but it hides a decision: the user may want the other pay type the second time, and the screen would have to match packages to orders and know when an order is stale. Asking straight after the failure avoids the matching, since the callback knows exactly which order it belongs to. Retrying automatically is worse still, because a cancel is often deliberate and reopening the payment app against the user's wish would be hostile.

The two SDK branches carry the same listener body: the same success toast, setResult with RESULT_OK, the loadPackages call, and the same switch on failure. Adding the offer to each would mean writing it twice and trusting that both copies stay in step. I would rather have one createPayListener method that takes the order and returns the OnPayListener for either SDK. It has to receive the order anyway in order to pass it on to the dialog, so the shared method follows from the feature and isn't a separate clean-up.

Success must not change at all. The shared listener shows 支付成功, sets RESULT_OK and calls loadPackages in the same order as both present listeners do. No dialog appears on that path. Whoever opened this screen for a result therefore gets RESULT_OK after a paid order exactly as today, and a retry that succeeds reaches the same code, so it reports RESULT_OK too.

Take a WeChat order where the callback delivers PAY_CANCEL. Under the present lines the user sees 支付取消 and nothing more happens. Under the new lines the same toast appears, followed by a dialog titled 订单未支付. Tapping 继续支付 passes the same PayCreateEntity to startPay, so the WeChat request is built again from the same prepay data, including the same signature from getSign. Tapping 放弃 closes the dialog and the grid is still there.

For an Alipay order that ends with any type other than PAY_CANCEL, the user sees only 支付失败 today. Afterwards they see 支付失败 and then the same offer, and continuing sends the same getAlipayOrderStr value to payWithAlipay. I make the offer for every failure type and not just for a cancel, because a transient failure is the case where trying again helps most. Some failures may be permanent, such as an order that has expired on the provider's side. In that case the retry fails again and the user can decline, so nothing loops without a tap.

The payment SDK runs outside this activity, so its answer can arrive after the screen has been closed. Toasts and setResult tolerate that, but showing a dialog on a finished activity throws a bad window token exception. The new method therefore returns early when isFinishing or isDestroyed is true. In that situation the user still gets the toast and simply isn't asked, which is right, since there is no screen left to return to.

The opposite case is a dialog that is open when the activity is destroyed, for example by a rotation if the manifest doesn't rule that out. Left alone, its window would leak. I keep the dialog in a field and dismiss it in an onDestroy override before calling super. The override is declared public like onRestart beside it, which is allowed whether the base class has it public or protected. I don't restore the offer after recreation; the user can tap the package again as they do now.

The same field also keeps the screen to one offer at a time. If a second failure arrives while a dialog is still showing, the earlier one is dismissed and the newer order is the one offered. That should be rare, because the dialog covers the grid, but stacked questions about different orders would be confusing. I assume both SDK wrappers deliver their callbacks on the main thread; the listeners already set the activity result there, but it is worth confirming for Alipay, because a dialog is stricter about threads than a toast.

I use the platform AlertDialog, with the texts written inline as the toasts are. PayDialog is the other dialog at hand, but it is built for choosing a pay type against an amount, and here the pay type is already fixed by the order. Nothing public changes: packageAdapter keeps its name and type, and RechargeTest, which waits for its item count and reads the first item's leaf number, never goes near a payment. The class comment currently describes only what a successful payment does, so it gains a clause about the offer.

A test should drive startPay with a faked PayAPI outcome. For PAY_CANCEL and for one other failure type, on each of the two pay types, it should check that the toast text is unchanged and that the dialog appears. Accepting should start payment again with the same prepay data and make no further createPayOrder call; declining should start nothing. A success should set RESULT_OK and show no dialog, and a failure delivered after finish should neither crash nor open one.

@@ -3,12 +3,14 @@
  * opens a PayDialog, and the chosen pay type is sent to the view model's createPayOrder. The order
  * result comes back through the getPayCreateResult observer into startPay, which either skips
  * payment or starts the WeChat or Alipay SDK through PayAPI. A successful payment sets RESULT_OK
- * and calls refreshUserInfo(true). The leaf balance is read from StorageUtils, and it is reloaded
+ * and calls refreshUserInfo(true); a cancelled or failed one offers to pay the same order again.
+ * The leaf balance is read from StorageUtils, and it is reloaded
  * after a LOGIN_SUCCESS bus event or an ADD op type from the view model.
  */
 package com.belleto.mine.ui.recharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
      */
     public SimpleMultiTypeAdapter<RechargePackageEntity> packageAdapter;
 
+    /**
+     * The latest offer to continue an unpaid order; null until a payment is cancelled or fails.
+     */
+    private AlertDialog resumePayDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge_main;
@@ -212,57 +219,61 @@
                             // 设置签名
                             .setSign(prepayData.getSign())
                             .create(),
-                    new OnPayListener() {
-                        @Override
-                        public void onPaySuccess() {
-                            ToasterHelper.showSuccess("支付成功");
-                            // RESULT_OK tells the caller that a payment succeeded before the user
-                            // info is refreshed.
-                            setResult(Activity.RESULT_OK);
-                            loadPackages();
-                        }
-
-                        @Override
-                        public void onPayFailure(PayResultFailType type) {
-                            // A cancel shows an info toast and every other failure type shows an
-                            // error toast; neither path refreshes data.
-                            switch (type) {
-                                case PAY_CANCEL:
-                                    ToasterHelper.showInfo("支付取消");
-                                    break;
-                                default:
-                                    ToasterHelper.showError("支付失败");
-                                    break;
-                            }
-                        }
-                    }
+                    createPayListener(payCreateEntity)
             );
         } else if (Enums.PayType.ALIPAY == payCreateEntity.getPayType()) {//支付宝
             PayAPI.payWithAlipay(new AliPayReq.Builder()
                             .with(RechargeMainActivity.this)
                             .setOrderInfo(payCreateEntity.getPrepayData().getAlipayOrderStr())
                             .create(),
-                    new OnPayListener() {
-                        @Override
-                        public void onPaySuccess() {
-                            ToasterHelper.showSuccess("支付成功");
-                            setResult(Activity.RESULT_OK);
-                            loadPackages();
-                        }
-
-                        @Override
-                        public void onPayFailure(PayResultFailType type) {
-                            switch (type) {
-                                case PAY_CANCEL:
-                                    ToasterHelper.showInfo("支付取消");
-                                    break;
-                                default:
-                                    ToasterHelper.showError("支付失败");
-                                    break;
-                            }
-                        }
-                    });
-        }
+                    createPayListener(payCreateEntity));
+        }
+    }
+
+    /**
+     * Handles the outcome of one order, for WeChat and Alipay alike.
+     */
+    private OnPayListener createPayListener(PayCreateEntity payCreateEntity) {
+        return new OnPayListener() {
+            @Override
+            public void onPaySuccess() {
+                ToasterHelper.showSuccess("支付成功");
+                // RESULT_OK tells the caller that a payment succeeded before the user info is
+                // refreshed.
+                setResult(Activity.RESULT_OK);
+                loadPackages();
+            }
+
+            @Override
+            public void onPayFailure(PayResultFailType type) {
+                // A cancel shows an info toast and every other failure type shows an error toast;
+                // neither path refreshes data, and both offer to pay the same order again.
+                switch (type) {
+                    case PAY_CANCEL:
+                        ToasterHelper.showInfo("支付取消");
+                        break;
+                    default:
+                        ToasterHelper.showError("支付失败");
+                        break;
+                }
+                showResumePayDialog(payCreateEntity);
+            }
+        };
+    }
+
+    /**
+     * Asks whether to continue with an unpaid order; declining leaves the user on the package grid.
+     */
+    private void showResumePayDialog(PayCreateEntity payCreateEntity) {
+        // The SDK may answer after this screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        if (resumePayDialog != null) resumePayDialog.dismiss();
+        resumePayDialog = new AlertDialog.Builder(this)
+                .setTitle("订单未支付")
+                .setMessage("是否继续支付当前订单？")
+                .setPositiveButton("继续支付", (dialog, which) -> startPay(payCreateEntity))
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     public final void showPayDialog(@NonNull RechargePackageEntity entity){
@@ -295,6 +306,13 @@
         // Returning to this screen, for example from a payment app, refreshes user info with the
         // false flag.
         getViewModel().refreshUserInfo(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (resumePayDialog != null) resumePayDialog.dismiss();
+        super.onDestroy();
     }
 
     public final void updateLeafCount(){
